The video adapter always claims it is ready. Before any ad has loaded, after a load has failed, after the ad has already been shown and after it has been destroyed, the readiness check still answers yes. A caller that trusts it and then asks to show the ad runs into a missing ad object, or replays one that was already used. Readiness should be true only while an ad of the configured kind (rewarded or full-screen) has been loaded and not yet shown. That lets callers decide safely whether showing is possible.

Today `realIsReady` is a bare `return true`, and its own comment admits that callers must take readiness from the load callback instead. The rest of the class does track the real state. `onLoaded` in each listener stores the SDK's ad object in `mRewardVideoAD` or `mFullScreenVideoAD` before forwarding 10000. `realShowAd` dereferences the one chosen by `isReward`, and `realDestroy` nulls it. The readiness answer ignores all of that, so the method the lifecycle exposes to decide whether showing is possible says nothing useful.

The failure shows up in concrete cases. Take a rewarded config where `realLoadAd` has been called but `onError` fired with some message. `mRewardVideoAD` is still null, `realIsReady` returns true, and a show call reaches `mRewardVideoAD.show(mActivity)` and throws a NullPointerException. Take a second case where the ad loads and is shown once. The field still holds the same object and readiness is still true, so a second show hands an already-used ad back to the SDK. A single-use object like this is probably not meant to be shown twice.

The stored ad object alone does not capture "loaded and not yet shown", because nothing clears it after showing. I could null the field in `realShowAd` right after calling `show`. That would break `realDestroy`, though, because it would then skip `destroy()` on an ad that is still on screen and owns resources. So I keep the object where it is and add a separate private boolean, `isLoadedAdShown`. It is set once `realShowAd` has handed the ad to the SDK and reset in each `onLoaded` when a fresh ad is stored. `realIsReady` returns false while that flag is set. Otherwise it returns whether the field of the current kind is non-null. It branches on `isReward` the same way load, show and destroy already do.

I set the flag in `realShowAd` and not in the `onShowed` callbacks. `onShowed` would leave a window between the show request and the callback in which readiness still says true, and a double tap could show twice in that window. I set the flag after `show(mActivity)` returns. If `show` throws, the exception propagates as it does today and the ad is not marked as used. In each `onLoaded` the reset sits next to the field assignment and before the 10000 callback, so a caller that checks readiness from inside that callback already gets true. I extend the existing comment about ordering in the rewarded branch to say this.

Now the examples with values. For a fresh instance with `is_reward` true, before load the current code answers true and the new code answers false, since `mRewardVideoAD` is null. After `onLoaded`, both answer true. After `realShowAd`, the current code still answers true and the new code answers false, because `isLoadedAdShown` is true. For a full-screen config whose first load ends in `onError`, the current code answers true and the new code answers false, since `mFullScreenVideoAD` was never set. After `realDestroy`, the field is null, so the new answer is false however the flag stands.

Some edge cases need a decision. If a previously loaded, unshown ad is still stored and a later load fails, readiness stays true. The old object is still valid and showable, so that is correct. If a load is started after a show, readiness stays false until the new `onLoaded` arrives. `realDestroy` needs no change, because it already clears the field that readiness reads, and the next `onLoaded` resets the flag. The SDK callbacks probably arrive on the main thread, like the show calls, so a plain field is enough and needs no synchronization.

Nothing else changes. Callback codes and messages stay the same, `realShowAd` still dereferences the field and throws in the same cases, and the config parsing is untouched. Two comments need correcting. The one on `realIsReady` would otherwise be false, and the one in `realShowAd` can now point callers to readiness as the guard.

A test should pin down each transition with a stubbed ADManager. Readiness is false after create and false after a load error, for both kinds. It is true once `onLoaded` has fired, including when checked from inside the 10000 callback. It is false right after `realShowAd`, true again after a second successful load, and false after `realDestroy`.

@@ -36,6 +36,11 @@
     private FullScreenVideoAD mFullScreenVideoAD;
     private RewardVideoAD mRewardVideoAD;
     private boolean isExpress;
+    /**
+     * Set once the stored ad of the current kind has been shown, and cleared again whenever onLoaded
+     * stores a fresh one. realIsReady reads it so a shown ad is not reported as ready a second time.
+     */
+    private boolean isLoadedAdShown;
 
     @Override
     public void initPlugin() {
@@ -81,9 +86,11 @@
                 @Override
                 public void onLoaded(RewardVideoAD rewardVideoAD) {
                     LogUtils.i(TAG, "TickAdVideo -> RewardVideoAD --> load ");
-                    // The loaded ad is stored before the listener hears 10000, so a caller that
-                    // shows the ad from inside that callback finds mRewardVideoAD already set.
+                    // The loaded ad is stored and marked unshown before the listener hears 10000,
+                    // so a caller that checks readiness or shows the ad from inside that callback
+                    // finds mRewardVideoAD already set and realIsReady already true.
                     mRewardVideoAD = rewardVideoAD;
+                    isLoadedAdShown = false;
                     mAdListener.onCallback(10000, null);
                 }
 
@@ -131,6 +138,7 @@
                 public void onLoaded(FullScreenVideoAD fullScreenVideoAD) {
                     LogUtils.i(TAG, "TickAdVideo -> FullScreenVideoAD --> load ");
                     mFullScreenVideoAD = fullScreenVideoAD;
+                    isLoadedAdShown = false;
                     mAdListener.onCallback(10000, null);
                 }
 
@@ -169,20 +177,29 @@
     @Override
     protected void realShowAd() throws Exception {
         // The base class step runs first. The ad object used next is set only by onLoaded, so this
-        // must follow the 10000 callback or it dereferences a null field.
+        // must follow the 10000 callback, as realIsReady reports, or it dereferences a null field.
         super.realShowAd();
         if (isReward) {
             mRewardVideoAD.show(mActivity);
         } else {
             mFullScreenVideoAD.show(mActivity);
         }
+        // The stored ad has now been handed to the SDK, so it no longer counts as ready until the
+        // next onLoaded replaces it.
+        isLoadedAdShown = true;
     }
 
     @Override
     protected boolean realIsReady() {
-        // Returns true whether or not onLoaded has stored an ad, so readiness has to be taken from
-        // the load callback.
-        return true;
+        // Ready only while onLoaded has stored an ad of the current kind that has not been shown
+        // yet. realDestroy clears the stored ad, so a destroyed instance reports false as well.
+        if (isLoadedAdShown) {
+            return false;
+        }
+        if (isReward) {
+            return mRewardVideoAD != null;
+        }
+        return mFullScreenVideoAD != null;
     }
 
     @Override
